When an observer has several methods for the same lifecycle event and one of them fails, the methods still waiting in that event's list are never called. One bad callback can therefore keep unrelated teardown or setup in the same observer from happening.

Every method registered for the event should get its call, whether an earlier one threw, could not be accessed or was rejected by reflection. The caller must still get an exception afterwards: the earliest failure, with the type, message and cause it has today. Any later failures should be attached to it as suppressed exceptions, so none is lost.

invokeListeners walks the list for one event from the last key to the first and calls each key's method on the observer. Both catch clauses throw from inside the loop: an InvocationTargetException becomes a RuntimeException with the text "Failed to call observer method", and an IllegalAccessException becomes a plain RuntimeException around it. Either throw ends the walk at once, and the comment in the first catch says so: keys not yet reached are not called. That is the cause of the problem.

It matters because the keys in one list are separate methods that merely share an event. If one of them closes a stream and another unregisters a receiver, a failure in the first says nothing about whether the second should run. With the present lines, what gets skipped depends only on position in the list. The loss is also silent: the exception names the method that failed, through its cause, but nothing tells the caller that other methods were left out.

Take a list holding A, B and C, where B throws an IllegalStateException. Today C runs, B fails, the RuntimeException with the IllegalStateException as its cause leaves the method, and A never runs. With the new lines C runs, B fails and is remembered, A runs, and then that same kind of RuntimeException, with the same text and the same cause, is thrown. What the caller catches looks as it did before; only the missing call to A has been made up.

Now let both C and A throw. Today the caller sees C's failure, and neither B nor A is called. Afterwards all three are called, C's failure is the one thrown, and its suppressed array has one element: the RuntimeException that wraps A's exception. I keep the earliest failure as the primary one because it is exactly what callers get now. Throwing the last one, or a new aggregate type, would change the cause that existing handlers or crash reports look at. A small helper, addFailure, does this bookkeeping so that each catch clause stays a single statement.

Swallowing or only logging the failures would also let the loop finish, but it would hide broken observers from the caller, and I don't want that. A finally block that carries on with the rest of the list would be harder to read, and an exception thrown from it would replace the earlier one. Remembering the failure in a local variable and throwing it after the loop is the plainest form, and it leaves the order of the walk alone.

There is a third way for a call to fail that the present clauses do not mention. Method.invoke throws an IllegalArgumentException when the receiver or an argument does not fit the method, and a NullPointerException when an instance method gets a null receiver. These leave the loop unwrapped today. If I left them so, such an exception would not only stop the walk but also discard a failure already remembered from an earlier key. So I add a clause for RuntimeException that records it as it is, unwrapped, and its type towards the caller remains the same. An observer's own runtime exceptions do not land there, since reflection delivers them inside InvocationTargetException.

An Error thrown by an observer method also arrives inside InvocationTargetException and is wrapped today, so it follows the same path and the walk goes on after it. I considered stopping early for that case, but the present code draws no such distinction, and the Error still reaches the caller as the cause. A null list still does nothing, and a list without failures ends without an exception, because the remembered failure is then null.

The comment about unreached keys becomes false and has to be rewritten, and the description at the top should state the new guarantee. Tests should pin down that a throwing method in the middle of three leaves the other two called in the same order, that message and cause are unchanged, that two failures give the earlier one with the later one suppressed, and that an inaccessible method does not stop the others either.

@@ -1,7 +1,9 @@
 /*
  * Groups reflective observer callbacks by lifecycle event and invokes them. The constructor turns
  * a map from MethodKey to Lifecycle.Event into a list of keys per event. invokeListeners calls
- * each key's Method on an observer and picks the argument list from the key's overloadIndex.
+ * each key's Method on an observer and picks the argument list from the key's overloadIndex. A
+ * call that fails does not keep the remaining keys from being called; the failure is thrown once
+ * the whole list has been walked.
  */
 package unnamed;
 
@@ -36,8 +38,16 @@
         }
     }
 
+    /**
+     * Calls the method of every key in the list on obj. A null list is ignored.
+     *
+     * If calls fail, the earliest failure is thrown after the last key has been handled, and the
+     * later ones are attached to it as suppressed exceptions.
+     */
     public static void invokeListeners(List list, EventSourceProvider eventSourceProvider, Lifecycle.Event lifecycleEvent, Object obj) {
         if (list != null) {
+            // Stays null as long as every call succeeds.
+            RuntimeException failure = null;
             // Walks the list from last to first, so keys added later for an event run earlier.
             for (int size = list.size() - 1; size >= 0; size--) {
                 MethodKey methodKey = (MethodKey) list.get(size);
@@ -62,12 +72,31 @@
                     }
                 } catch (InvocationTargetException e) {
                     // Carries the observer's own exception as the cause; keys not yet reached in
-                    // the list are not called.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    // the list are still called.
+                    failure = addFailure(failure, new RuntimeException("Failed to call observer method", e.getCause()));
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    failure = addFailure(failure, new RuntimeException(e2));
+                } catch (RuntimeException e3) {
+                    // Thrown by reflection itself, for example when obj or an argument does not
+                    // fit the method.
+                    failure = addFailure(failure, e3);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Returns the failure to throw at the end of the walk: the earliest one, with next attached
+     * as suppressed if there already was one.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
